An image upload fails at the first refused or unresolvable connection. On a phone that is moving between networks, the user gets an error for a drop that would have passed within seconds. A failure to connect should be tried again a few times before it is reported, even though the final error then arrives a few seconds later. Timeouts and server errors must not be repeated, since the file may already be stored. Cancelling an upload, including while it waits to try again, should reach the caller as cancellation instead of being reported as an upload error.

Today the flow from `toFlow<String>()` goes straight into `catch`, so the first exception of any kind ends the upload. The header comment says the same: an upstream failure goes once to `MessageManager` and `onError`. That is a sound rule for an error the server has answered, but it is harsh for a connection that was never made. A phone that changes from Wi-Fi to mobile data can fail a host lookup one second and succeed the next, and the user then has to start the upload again by hand.

This is a POST that stores a file, so I can't simply repeat everything that fails. If the connection was made and something broke later, the server may already hold the image, and a second request could store it twice. The safe set is the failures that happen before any byte of the file leaves the device. I take those to be `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, and I put the test in a small private function with the reason beside it. `SocketTimeoutException` stays out on purpose: it can come from connecting as well as from reading, and the type alone does not tell the two apart.

For the repeat itself I use `retryWhen` between `toFlow<String>()` and `catch`. The position matters. Above `catch`, it sees the raw exception first, and only what it declines reaches the reporting code, so `MessageManager` and `onError` still hear about a failed upload once. A loop around the whole function body would be the other obvious choice, but it would call `onUploading` again on each round and would need a way to hold back the error callbacks. The flow operator needs neither. It relies on `toFlow` starting a new request each time it is collected, which is probably so for a flow of this kind but is worth confirming against the library version in use.

Take an upload where the host cannot be resolved at first and can be a second later. Under the present lines the `UnknownHostException` goes into `catch` and the upload is over. Under the new lines `retryWhen` gets it with `attempt` equal to 0, waits 1000 ms and collects again; that request succeeds and `onSuccess` gets the response. If the device is really offline, the second failure arrives with `attempt` 1 and waits 2000 ms, and the third arrives with `attempt` 2, which is not below `MAX_CONNECT_RETRIES`, so it goes on to `catch`. That makes three requests and about three seconds of added waiting before the error, which seems a fair price.

The other half is cancellation. The outer `catch (e: Exception)` also takes `CancellationException`, because that is an ordinary exception on the JVM. If the coroutine is cancelled during `delay(100)`, the exception lands there, `onError` is called with the text of the cancellation, and the function returns normally as if it had finished. The existing comment above that delay describes just this. With waits of one and two seconds between attempts there is far more time for it to happen, so I don't want to add the waits and leave this as it is.

I add a `CancellationException` branch ahead of the general one, which logs and rethrows. A cancelled upload then calls neither `onError` nor `onSuccess`, and the caller's coroutine ends the way structured concurrency expects. A caller that wraps the upload in `withTimeout` also gets its own timeout back instead of having it swallowed. The one thing to check is whether some screen relies on `onError` to clear a loading state after it cancels the upload itself; such a screen would have to clear it on its own side.

`startTime` is taken once, before the flow, and I leave it there. The logged duration therefore now spans every attempt and the waits between them, which is the time the user really waited. The comment above it should say so, and both the header comment and the one about the delay need correcting, since they would otherwise describe the old behaviour.

I keep the signature as it is and hold the retry count and the first wait in private constants. A parameter for them would have to sit somewhere among the callbacks, and nothing here suggests that one upload needs a different number from another. While it waits the function says nothing to the user and only writes a warning to the log, because the upload is still in progress from the user's point of view.

Tests should pin down four things. A connection failure followed by a response gives one `onSuccess` and no `onError`. Three connection failures in a row give one `onError` after waits of 1000 and 2000 ms, which virtual time makes cheap to check. A `SocketTimeoutException` leads to a single request. Cancelling during the first delay, or during a wait between attempts, calls neither outcome callback and lets the `CancellationException` out.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image URI to the server as a multipart form part and reports the outcome through
- * callbacks. onUploading runs first. The request then runs as a flow: each response goes to
- * onSuccess, and an upstream failure goes once to MessageManager and onError.
+ * callbacks. onUploading runs first, and only once. The request then runs as a flow: each response
+ * goes to onSuccess. A failure to connect is tried again a few times, because the server cannot
+ * have received the file yet. Any other upstream failure, or the last failure to connect, goes
+ * once to MessageManager and onError. Cancellation goes on to the caller and is not reported.
  */
 package com.pelleria.assess.viewModel
 
@@ -10,11 +12,29 @@
 import android.util.Log
 import com.pelleria.assess.network.msg
 import com.pelleria.assess.util.MessageManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
+
+// 连接失败后最多重试的次数，不含首次请求
+private const val MAX_CONNECT_RETRIES = 2L
+
+// 首次重试前的等待时间（毫秒），之后每次翻倍
+private const val CONNECT_RETRY_DELAY = 1000L
+
+/*
+ * True only when no connection was made, so the server cannot have stored the file. A timeout
+ * does not count, because the server may already have received the request.
+ */
+private fun isConnectFailure(e: Throwable): Boolean =
+    e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
 
 suspend fun saveImageUpload(
     model: ObjectInfoVIewModel,
@@ -27,10 +47,11 @@
     try {
 
         onUploading()
-        // Any exception thrown here, including cancellation during this delay, reaches the outer
-        // catch and then onError.
+        // Any exception thrown here reaches the outer catch and then onError, except for
+        // cancellation, which goes on to the caller.
         delay(100)
         // Both the failure branch and the success branch use this to log elapsed milliseconds.
+        // The time covers every attempt and the waits between them.
         val startTime = System.currentTimeMillis()
         Log.d(model.TAG, "开始上传图片，时间: $startTime")
         
@@ -50,6 +71,18 @@
                 addPart(context, "file", uri)
             }
             .toFlow<String>()
+            // This stands before the catch operator, so a failure is reported only when it is
+            // not tried again.
+            .retryWhen { e, attempt ->
+                if (isConnectFailure(e) && attempt < MAX_CONNECT_RETRIES) {
+                    val waitTime = CONNECT_RETRY_DELAY shl attempt.toInt()
+                    Log.w(model.TAG, "连接失败，${waitTime}ms后进行第${attempt + 1}次重试", e)
+                    delay(waitTime)
+                    true
+                } else {
+                    false
+                }
+            }
             .catch { e ->
                 val duration = System.currentTimeMillis() - startTime
                 Log.e(model.TAG, "上传失败，耗时: ${duration}ms", e)
@@ -72,6 +105,10 @@
                 Log.d(model.TAG, "响应数据: $response")
                 onSuccess(response)
             }
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure, so onError is not called.
+        Log.d(model.TAG, "上传已取消")
+        throw e
     } catch (e: Exception) {
         Log.e(model.TAG, "上传过程发生异常", e)
         onError(e.message ?: "上传过程发生未知异常")
